Filling the creation and device time groups of a Ble record takes five setter calls per group, each fed a hand-picked substring of the same compact timestamp. That is ten nearly identical lines in every place that builds a record, and one wrong index silently corrupts a field. Each group should be fillable in a single call from a yyyyMMddHHmm timestamp, and the existing per-field setters must keep working.

Ble keeps a C_ group and a D_ group of two-digit time parts (YY, MM, DD, HH, MI) as separate strings, each with its own setter that stores the argument unchanged. The record-building code in the service takes a compact timestamp string, nowDate, and calls setC_YY with substring(2, 4), setC_MM with substring(4, 6), and so on through substring(10, 12), then repeats the same five calls for the D_ group. The class has no notion that these five fields come from one timestamp, so every caller has to know the slicing offsets, and a typo such as substring(6, 8) passed to the month setter would compile and run without complaint.

I want one setter per group that takes the whole yyyyMMddHHmm string and cuts it into the five parts itself. I am keeping it per group rather than a single method that fills both, because the header comment on the D_ group promises that setting one group never changes the other, and callers may well want different times in the two groups. I also keep the values as strings, as the comment on the C_YY group explains, so "03" stays "03". The per-field setters stay exactly as they are, so existing calls compile and behave the same. The new setters are named setC_DATE and setD_DATE to match the upper-case field style.

For edge cases, I slice all five parts into local variables before assigning any field. A string shorter than twelve characters then throws StringIndexOutOfBoundsException from substring without leaving a half-updated group, for example YY and MM new but DD old. A null argument throws NullPointerException for the same reason, before any assignment. Characters after the twelfth are ignored, so a timestamp carrying seconds still works. Neither setter checks that the digits are real calendar values, which is consistent with the rest of the class doing no validation.

The class header comment currently says each setter stores its argument unchanged and nothing is parsed. With the new setters that is no longer true for them, so I reword it to say the single-field setters store their arguments unchanged and the two group setters only cut the timestamp by position.

As an example, with "202403051430" the present code needs five calls to reach C_YY "24", C_MM "03", C_DD "05", C_HH "14", C_MI "30". The new setC_DATE produces the same five values from one call. With "20240305143059" the result is identical, because the trailing "59" is ignored. With "20240305", the call throws when it slices the hour, and all five C_ fields keep their earlier values, null if they were never set. A test should check these three cases. It should also check that setC_DATE leaves every D_ field untouched, and that setD_DATE leaves every C_ field untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of string values behind getter and setter pairs. Each setter stores its
- * argument unchanged and each getter returns the stored reference, so nothing is parsed, trimmed
- * or checked. The fields have package access, so code in com.zenrolio.rope.data can read or write
- * them directly.
+ * Holds one record of string values behind getter and setter pairs. Each single-field setter
+ * stores its argument unchanged and each getter returns the stored reference, so nothing is
+ * parsed, trimmed or checked. The two group setters, setC_DATE and setD_DATE, only cut a compact
+ * timestamp into its two-digit parts by position. The fields have package access, so code in
+ * com.zenrolio.rope.data can read or write them directly.
  */
 package com.zenrolio.rope.data;
 
@@ -133,6 +134,43 @@
         this.D_MI = MI;
     }
 
+    /**
+     * Fills the whole C_ group from one compact timestamp of the form yyyyMMddHHmm, keeping the
+     * two-digit year, month, day, hour and minute. Characters after the twelfth are ignored. All
+     * parts are cut before any field is assigned, so a string shorter than twelve characters
+     * throws StringIndexOutOfBoundsException and leaves the group unchanged. The D_ group is not
+     * touched.
+     */
+    public void setC_DATE(String yyyyMMddHHmm) {
+        String yy = yyyyMMddHHmm.substring(2, 4);
+        String mm = yyyyMMddHHmm.substring(4, 6);
+        String dd = yyyyMMddHHmm.substring(6, 8);
+        String hh = yyyyMMddHHmm.substring(8, 10);
+        String mi = yyyyMMddHHmm.substring(10, 12);
+        this.C_YY = yy;
+        this.C_MM = mm;
+        this.C_DD = dd;
+        this.C_HH = hh;
+        this.C_MI = mi;
+    }
+
+    /**
+     * Fills the whole D_ group the same way setC_DATE fills the C_ group. The C_ group is not
+     * touched.
+     */
+    public void setD_DATE(String yyyyMMddHHmm) {
+        String yy = yyyyMMddHHmm.substring(2, 4);
+        String mm = yyyyMMddHHmm.substring(4, 6);
+        String dd = yyyyMMddHHmm.substring(6, 8);
+        String hh = yyyyMMddHHmm.substring(8, 10);
+        String mi = yyyyMMddHHmm.substring(10, 12);
+        this.D_YY = yy;
+        this.D_MM = mm;
+        this.D_DD = dd;
+        this.D_HH = hh;
+        this.D_MI = mi;
+    }
+
     public String getIS_APPROVED() {
         return IS_APPROVED;
     }
